The shop-list reply handler in QueryShopListener repeats the same steps in several branches. The empty-list handling for query types 0 and 3 is written out twice, word for word. The "select the first shop if the server marked it" check appears in both the one-shop and the many-shops branches. The delayed shop-list dialog is built three times as near-identical anonymous runnables. A fix to one copy can easily miss the others. Each routing outcome should be expressed once. Every caller must see exactly the same behaviour for every count, code and query type as today.

The handler branches on the server's totalCount and then on queryType. Several of those branches do the same thing, but the code is copied rather than shared.

With a count of zero or less, the blocks for queryType 0 and queryType 3 are identical. Each one clears the bpin, turns shops back on, calls SkipToMyshopBiz.isSkipBybPin with the current activity and false, and finishes the activity.

With a count of one, and again with more than one, the code reads the first address and makes it current only when isSelectionStore is set. That is the same three-line check with different local names.

Three places post a Runnable to AppConfig.postDelayOnUiThread with a 500 ms delay. The runnable casts AppConfig.getCurActivity() to IMyActivity and opens either showShopListDialogByButton or showShopListDialogWhenLogin with JdAuthConfig.addressInfoList and the reply's data. Only the login variant also passes loginParamsInfo.

The "98" path calls the same isSkipBybPin line once more. So any change to how the user is skipped, or how the dialog is scheduled, has to be made in three or four places.

I will add four private helpers to the listener and call them from each branch. Keeping them in the listener matters because the behaviour is tied to its fields, activity and loginParamsInfo.

The first helper, skipToMyShop, holds the isSkipBybPin call. The second, leaveWithoutShop, holds the clear/enable/skip/finish sequence, so the count <= 0 branch becomes a single check for queryType 0 or 3. The third, selectIfMarked, takes an AddressInfo and sets the current bpin only when it is marked as selected. The fourth, showShopListDialogLater, takes the reply and a flag that picks the login dialog or the button dialog.

I chose one dialog helper with a flag over two separate helpers because the scheduling, the delay and the cast to the current activity are exactly what is duplicated. The only real difference is which ShopListDialog method runs. The existing comment about showing the dialog on whichever activity is current after 500 ms moves into that helper, where it still holds.

Order of operations has to stay exactly as it is. Inside the runnable, the cast to IMyActivity must still happen when it runs, not when it is posted, so the dialog still lands on whichever activity is current at that moment.

The runnable also has to keep reading JdAuthConfig.addressInfoList when it runs, not a copy taken earlier. The helper's ShopAddressDataInfo parameter is declared final so the anonymous class can capture it. loginParamsInfo is read from the field, as before.

In the many-shops branch, the LoginActivity check and its two event posts stay before the selection step. In the one-shop branch, selection still comes before the login check for type 0 and before the dialog for type 3.

For "98", skipToMyShop runs first and finish follows only for type 0, which is today's order. The comment about shop enablement being restored on the empty path for types 0 and 3 stays true, because leaveWithoutShop still calls setShopEnable(true).

Two examples show the result is unchanged. Take a reply with code "0", totalCount 0 and queryType 3, which is the me-screen call. Today the second inner block clears the bpin, enables shops, skips and finishes. Afterwards the combined condition is true, and leaveWithoutShop does the same four steps in the same order.

Now take totalCount 2, queryType 1, with the first address marked selected. Today the bpin is set from that first address and a runnable shows the button dialog after 500 ms. Afterwards selectIfMarked sets the same bpin and showShopListDialogLater with false posts the same dialog after the same delay.

Some edge cases fall out the same way. With queryType 2 and two shops, neither dialog branch is taken, before or after. With one shop and type 1, only the selection happens, as before.

Tests should cover the following:
- Types 0 and 3 with an empty list each finish the activity exactly once and re-enable shops.
- Type 0 with several shops schedules the login dialog with loginParamsInfo.
- Types 1 and 3 schedule the button dialog.
- A first address that is not selected leaves the current bpin alone.
- For "98", type 0 finishes and type 1 does not.

@@ -83,40 +83,20 @@
             }
 
             if (count <= 0) {
-                if (queryType == 0) {
-                    JdAuthConfig.clearBpin();
-                    JdAuthConfig.setShopEnable(true);
-                    SkipToMyshopBiz.isSkipBybPin(AppConfig.getCurActivity(),false);
-                    activity.finish();
-                }
-                if (queryType == 3) {
-                    JdAuthConfig.clearBpin();
-                    JdAuthConfig.setShopEnable(true);
-                    SkipToMyshopBiz.isSkipBybPin(AppConfig.getCurActivity(),false);
-
-                    activity.finish();
+                if (queryType == 0 || queryType == 3) {
+                    leaveWithoutShop();
                 }
             } else if (count == 1) {
                 AddressInfo addressInfo = shopAddressDataInfo.data.addressList.get(0);
                 // The single shop becomes current only when the server marks it as selected.
-                if (addressInfo.isSelectionStore) {
-                    JdAuthConfig.setCurBpin(addressInfo.bpin);
-                }
+                selectIfMarked(addressInfo);
                 if (queryType == 0) {
                     //弹框之前检查下登录逻辑。
                     UserAccountRequest.checkFirstLogin(activity, new CheckLoginListenr(activity, loginParamsInfo));
                 }
 
                 if (queryType == 3) {
-                    // After 500 ms the dialog shows on whichever activity is current then, cast to
-                    // IMyActivity.
-                    AppConfig.postDelayOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShopListDialog.showShopListDialogByButton((IMyActivity) AppConfig.getCurActivity(), JdAuthConfig.addressInfoList,shopAddressDataInfo.data);
-                        }
-                    }, 500L);
-
+                    showShopListDialogLater(shopAddressDataInfo, false);
                 }
             } else {
                 //强制通知刷新优惠信息
@@ -127,30 +107,17 @@
                 }
                 // As with one shop, the first address becomes current only if it is marked
                 // selected.
-                AddressInfo info = shopAddressDataInfo.data.addressList.get(0);
-                if (info.isSelectionStore) {
-                    JdAuthConfig.setCurBpin(info.bpin);
-                }
+                selectIfMarked(shopAddressDataInfo.data.addressList.get(0));
                 if (queryType == 0) {
-                    AppConfig.postDelayOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShopListDialog.showShopListDialogWhenLogin((IMyActivity) AppConfig.getCurActivity(), JdAuthConfig.addressInfoList,loginParamsInfo,shopAddressDataInfo.data);
-                        }
-                    }, 500L);
+                    showShopListDialogLater(shopAddressDataInfo, true);
                 } else if (queryType == 1 || queryType == 3) {
-                    AppConfig.postDelayOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShopListDialog.showShopListDialogByButton((IMyActivity) AppConfig.getCurActivity(), JdAuthConfig.addressInfoList,shopAddressDataInfo.data);
-                        }
-                    }, 500L);
+                    showShopListDialogLater(shopAddressDataInfo, false);
                 }
             }
         } else {
             // For "98" the bpin skip always runs, but only type 0 also finishes the activity.
             if (shopAddressDataInfo.code.equals("98")) {
-                SkipToMyshopBiz.isSkipBybPin(AppConfig.getCurActivity(),false);
+                skipToMyShop();
                 if (queryType == 0) {
                     activity.finish();
                 }
@@ -166,5 +133,39 @@
         UnEnableShopManager.getInstance().setRequest(false);
     }
 
+    private void skipToMyShop() {
+        SkipToMyshopBiz.isSkipBybPin(AppConfig.getCurActivity(),false);
+    }
+
+    // Used when the account has no shop: drop the bpin, re-enable shops, skip and close.
+    private void leaveWithoutShop() {
+        JdAuthConfig.clearBpin();
+        JdAuthConfig.setShopEnable(true);
+        skipToMyShop();
+        activity.finish();
+    }
+
+    private void selectIfMarked(AddressInfo addressInfo) {
+        if (addressInfo.isSelectionStore) {
+            JdAuthConfig.setCurBpin(addressInfo.bpin);
+        }
+    }
+
+    // After 500 ms the dialog shows on whichever activity is current then, cast to
+    // IMyActivity.
+    private void showShopListDialogLater(final ShopAddressDataInfo shopAddressDataInfo, final boolean whenLogin) {
+        AppConfig.postDelayOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IMyActivity current = (IMyActivity) AppConfig.getCurActivity();
+                if (whenLogin) {
+                    ShopListDialog.showShopListDialogWhenLogin(current, JdAuthConfig.addressInfoList,loginParamsInfo,shopAddressDataInfo.data);
+                } else {
+                    ShopListDialog.showShopListDialogByButton(current, JdAuthConfig.addressInfoList,shopAddressDataInfo.data);
+                }
+            }
+        }, 500L);
+    }
+
 
 }
